The startup printout of the view tree only shows views whose text is non-empty, so it misses things a user plainly sees. An empty input field with a hint prints nothing. A checkbox or switch prints its label but not whether it is on. An image button such as a toolbar "back" arrow prints nothing even when it carries a content description. The printed listing should cover these: the hint for an empty field, the checked state for checkable views, and the content description for leaf views without text. That way the listing reflects the screen without opening the PNG.

Right now printTexts prints a line only for a TextView whose getText() has a length greater than zero. It also prints the page of a WebView loaded through loadDataWithBaseURL. Everything else it visits silently on the way to its children. That loses three kinds of visible information. An EditText that is empty shows its hint on screen, but its text length is 0, so nothing is printed. A CheckBox or Switch is a TextView, so its label prints, but the tick the user sees is dropped. An ImageButton or ImageView has no text at all, so the only thing describing it, its content description, never appears.

I want the printout to say what the screen says, so these cases belong in the same per-view step. For TextViews I pull the line-building into a small private helper that returns the line to print, or null when there is nothing to print. That keeps the branch inside printTexts short. It also keeps the hint and checked-state rules in one place instead of nesting more conditions into the existing if. The helper starts from the text when it is non-empty. Failing that, it uses the hint, when getHint() is non-null and non-empty, wrapped in parentheses so a reader can tell a placeholder from typed content.

If the view is also a Checkable, the helper puts "[x]" or "[ ]" in front of the line, depending on isChecked(). A checkable view with no text and no hint still prints the bare box. A bare checkbox is still something on screen, and printing nothing would hide it. This needs the import of android.widget.Checkable. I use the interface rather than CompoundButton because it also covers CheckedTextView and any custom checkable TextView.

For content descriptions I add an else branch: a view that is not a TextView and not a ViewGroup prints its getContentDescription() in square brackets when that is non-null and non-empty. I restrict it to leaf views on purpose. Layouts sometimes carry a description for accessibility grouping, and printing them would duplicate what their children already show. WebView extends a ViewGroup, so it falls outside this branch, and its existing handling stays exactly as it is. A TextView with a content description keeps printing its text, not the description, because the text is what is visibly drawn.

The early return on a view that is not VISIBLE still comes first, so hidden hints, boxes and images stay out of the listing, as hidden text does today. The recursion into ViewGroup children and the indent passed down are untouched. The WebView block and save are not involved.

Some examples. An empty EditText with hint "Email" prints nothing today and prints "  (Email)" afterwards. A checked CheckBox labelled "Remember me" prints "  Remember me" today and "  [x] Remember me" afterwards; unchecked, it prints "  [ ] Remember me". An ImageButton with content description "Navigate up" prints nothing today and "  [Navigate up]" afterwards. A TextView reading "Welcome" with no hint and not checkable prints "  Welcome" both before and after. An empty TextView with no hint that is not checkable still prints nothing, because the helper returns null.

Callers of printTexts notice that the output now contains lines it did not contain before. It also has a prefix on checkable labels that used to print bare. I state that in the header comment, along with the bracket and parenthesis conventions, so anyone reading or grepping the console output knows the markers. Nothing else in the file reads this output, and the method signatures are unchanged. The start run and the dialog block call printTexts exactly as before.

To check this, I would build a small layout under the same runner with a hinted empty EditText, a checked and an unchecked CheckBox, an ImageButton with a description, a plain ImageView with none, and a GONE TextView. Capturing System.out, I would expect exactly "(hint)", "[x] label", "[ ] label" and "[description]". Nothing should come from the undescribed image or the gone view.

@@ -2,7 +2,9 @@
  * Runs as one Robolectric test: the activity named by the package's launcher intent is built up to
  * visible, its window's view tree is printed and drawn to a PNG, then the latest dialog, if it is
  * still showing, gets the same two steps. printTexts and save each take any root view and keep no
- * state between calls.
+ * state between calls. Printing covers more than plain text: an empty field shows its hint in
+ * parentheses, a checkable view its state as [x] or [ ] before its label, and a leaf view without
+ * text its content description in square brackets.
  */
 package host;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -72,8 +75,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describeText((TextView) view);
+            if (line != null) {
+                System.out.println(indent + line);
+            }
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // An image or other leaf view without text is known only by its content description.
+            System.out.println(indent + "[" + view.getContentDescription() + "]");
         }
         if (view instanceof WebView) {
             ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
@@ -93,6 +103,22 @@
         }
     }
 
+    private static String describeText(TextView view) {
+        String line = "";
+        if (view.getText().length() > 0) {
+            line = view.getText().toString();
+        } else if (view.getHint() != null && view.getHint().length() > 0) {
+            // An empty field shows its hint instead, so the hint is printed in parentheses.
+            line = "(" + view.getHint() + ")";
+        }
+        if (view instanceof Checkable) {
+            // The box is drawn even without a label, so a checkable view always gets a line.
+            String box = ((Checkable) view).isChecked() ? "[x]" : "[ ]";
+            line = line.isEmpty() ? box : box + " " + line;
+        }
+        return line.isEmpty() ? null : line;
+    }
+
     private static void save(View view, String name) throws Exception {
         // The view needs a non-zero laid-out size, as createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
